The first splash screen only collects the device position when fine location permission has already been granted. Nothing on this screen ever asks for it. On a fresh install the user presses continue, and the longitude and latitude saved for registration are simply empty, with no hint why.

The screen should ask for fine location permission itself when it is missing, and start collecting the position as soon as it is granted. If the user refuses, they should be told, and not be asked again every time the screen resumes or is recreated.

Today the screen builds its fused location client, settings client, callback and request in init. onResume then starts updates only when mRequestingLocationUpdates is true and checkPermissions returns true. checkPermissions looks at ACCESS_FINE_LOCATION alone. Nothing in the fragment calls a permission request, so on a device where the user has never granted that permission, onResume skips startLocationUpdates and calls updateLocationUI with a null mCurrentLocation. stringLongitude and stringLatitude therefore stay null. Pressing continue then stores those nulls under LONGITUDE and LATITUDE, which a later screen sends with the registration.

So the gap is not in the location plumbing, which works once permission exists. It is that the screen relies on something it never arranges. The fix belongs here, because this screen is the one that wants the position and already owns the location lifecycle.

I want onResume to keep its current branch and gain a second one. When updates are wanted but permission is missing, and this screen has not asked yet, it asks. I keep the ask in a small private helper next to checkPermissions. The helper asks through the fragment's own requestPermissions rather than the activity's, so the answer comes back to this fragment's onRequestPermissionsResult. Routing the answer to the activity would mean the activity has to forward the result back, which is the awkward arrangement REQUEST_CHECK_SETTINGS already has with startResolutionForResult.

For this to reach the fragment, the host activity must pass the result to its fragments. That is the default for a support FragmentActivity unless it overrides onRequestPermissionsResult without calling super. SplashActivity probably does not, but that still has to be checked.

The one real trap is a loop. The permission dialog pauses and resumes the fragment. If onResume asked whenever checkPermissions is false, a refusal would reopen the dialog at once, forever. So I add a boolean field, mLocationPermissionRequested, which the helper sets to true before it asks. onResume only asks while it is false.

The flag also has to survive recreation. Otherwise rotating the device after a refusal would ask again. onSaveInstanceState already writes "is_requesting_updates" and "last_known_location". I add "location_permission_requested" beside them and read it back in onCreateView from savedInstanceState, before init runs. I leave the two existing keys and their values exactly as they are, since nothing about them changes.

I ask for ACCESS_FINE_LOCATION only. checkPermissions tests only that permission, so asking for coarse as well would let a user grant something the screen then ignores. Asking for fine alone keeps the ask and the check in agreement. The manifest presumably declares the permission already, since checkPermissions can only ever succeed if it does.

When the system reports that an explanation is due, through shouldShowRequestPermissionRationale, the helper shows a long toast saying the position is sent with the registration, then opens the dialog. I use a toast because the file already reports location-settings trouble that way. A dialog of my own would need new layout or builder code this screen does not have.

In onRequestPermissionsResult I ignore any request code other than the new REQUEST_LOCATION_PERMISSION, which sits beside REQUEST_CHECK_SETTINGS as 101. For a grant, I do not blindly call startLocationUpdates. The result is probably delivered just before the fragment resumes again, and onResume will then see checkPermissions true and start the updates itself. So I start them from the result handler only when isResumed() is true and mRequestingLocationUpdates holds. That covers the case where the result arrives while the fragment is already running, without racing onResume. Even a double call would be harmless, since requestLocationUpdates with the same callback replaces the earlier request, but I prefer the clean path.

A refusal, including an empty grantResults array from a cancelled dialog, shows a toast that the position will not be saved. The screen then behaves exactly as it does today.

Two walk-throughs. On a fresh install where permission has never been granted, the present code reaches onResume, skips the updates, and continue saves null for both keys. With the new lines, onResume sees mLocationPermissionRequested false and asks. If the user grants, the next onResume starts the settings check and updates. A fix at, say, longitude 77.59 and latitude 12.97 then makes updateLocationUI set stringLongitude to "77.59" and stringLatitude to "12.97", and continue saves those. If the user instead refuses, a toast appears, the flag is true, and every later onResume takes neither branch. continue saves null, just as today, but the user now knows why.

Nothing else a caller relies on changes. The fragment is still created with its no-argument constructor and placed into full_frame. The existing keys, toasts, intervals and the continue transaction stay as they are. Existing code only reads the new public request code if it chooses to. The comment in onResume that says no updates are requested without permission becomes incomplete, so I rewrite it to say the permission is asked once and what happens on refusal. The comment in onSaveInstanceState listing what is stored gains the new flag. The javadoc on startLocationUpdates stays true, because it is still only called once permission is held.

Edge cases I have considered: mRequestingLocationUpdates is always true after init, so in practice the second branch depends only on the flag. The fragment is attached whenever the permission result is dispatched, so getActivity is safe for the toasts there. If the user later grants the permission in system settings and returns, checkPermissions becomes true and the first branch starts updates without any further ask. That is the behaviour I want.

A test next to the existing onboarding test should pin down a few things. With fine location denied, the first resume issues exactly one permission request. After a denial result, a further resume issues none. The flag round-trips through onSaveInstanceState and a recreated fragment, so no new request follows a rotation after refusal. A granted result leads to the location settings check being made.

@@ -64,6 +64,10 @@
      * system dialog.
      */
     public static final int REQUEST_CHECK_SETTINGS = 100;
+    /**
+     * Request code used when this screen asks for fine location permission itself.
+     */
+    public static final int REQUEST_LOCATION_PERMISSION = 101;
     // location updates interval - 10sec
     public static final long UPDATE_INTERVAL_IN_MILLISECONDS = 10000;
     /**
@@ -80,6 +84,11 @@
     SettingsClient mSettingsClient;
     Location mCurrentLocation;
     LocationCallback mLocationCallback;
+    /**
+     * True once this screen has asked for fine location permission, so that a refusal is not
+     * followed by the same dialog on every onResume. Kept across recreation.
+     */
+    boolean mLocationPermissionRequested;
 /**
  * Both stay null until a location arrives, and onClick saves whatever they hold at that moment.
  */
@@ -96,6 +105,12 @@
      // manager.
      View view= inflater.inflate(R.layout.frgment_splash_first,container,false);
         ButterKnife.bind(this,view);
+
+        // Restores whether the permission dialog was already shown, so recreating the screen
+        // does not ask again.
+        if (savedInstanceState != null) {
+            mLocationPermissionRequested = savedInstanceState.getBoolean("location_permission_requested", false);
+        }
 
         // init must run before onResume, which uses the settings client, request and callback it
         // builds.
@@ -165,18 +180,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the request flag and the last location under these keys.
+        // Stores the request flag, the last location and whether permission was already asked
+        // for under these keys.
         outState.putBoolean("is_requesting_updates", mRequestingLocationUpdates);
         outState.putParcelable("last_known_location", mCurrentLocation);
+        outState.putBoolean("location_permission_requested", mLocationPermissionRequested);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Without fine location permission no updates are requested and the coordinate strings
-        // keep what they held.
+        // Without fine location permission the permission is asked for once; if it is refused
+        // no updates are requested and the coordinate strings keep what they held.
         if (mRequestingLocationUpdates && checkPermissions()) {
             startLocationUpdates();
+        } else if (mRequestingLocationUpdates && !mLocationPermissionRequested) {
+            requestLocationPermission();
         }
 
         //get Current location  when screen is visible
@@ -195,6 +214,39 @@
         int permissionState = ActivityCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.ACCESS_FINE_LOCATION);
         return permissionState == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for fine location permission once. When the system says an explanation is due, a
+     * toast tells the user why the position is wanted before the dialog opens.
+     */
+    private void requestLocationPermission() {
+        // Set before asking, so the onResume that follows the dialog does not ask again.
+        mLocationPermissionRequested = true;
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            String rationale = "Location permission lets the app send your position with your registration.";
+            Toast.makeText(getActivity(), rationale, Toast.LENGTH_LONG).show();
+        }
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                REQUEST_LOCATION_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // onResume starts the updates when the fragment comes back; start them here only
+            // if it is already resumed.
+            if (isResumed() && mRequestingLocationUpdates) {
+                startLocationUpdates();
+            }
+        } else {
+            String deniedMessage = "Location permission denied. Your position will not be saved.";
+            Toast.makeText(getActivity(), deniedMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
